When more than one OS-service plugin is registered, the string queries disagree on what an empty answer means. The OS version, device model and device id queries take the first plugin's answer even when it is empty. The last log path, bundle version and build version queries move on past empty answers, but a later null can still replace the empty default. Callers should be able to switch on one setting, Plugin_setSkipEmptyAnswers, so that these six queries return the first non-empty answer, or the empty string if none comes. With the setting off, results stay exactly as they are today.

Every query in this class follows one pattern. It resets a shared result field, hands an anonymous walker to walkPlugins, and returns whatever the field holds once the walk ends. Inside the walker, the boolean return tells the walk whether to go on. The comments treat false as "stop after this answer" and true as "keep looking". The class says nothing else about walkPlugins, so that reading is probably the right one.

The six plain string queries fall into two groups. Plugin_getOSVersion, Plugin_getDeviceModel and Plugin_getDeviceId store the plugin's answer and return false whatever it was. The first plugin visited therefore decides the result, even if it answered "" or null. Plugin_getLastLogPath, Plugin_getBundleVersion and Plugin_getBuildVersion check for null or empty and return true in that case, so the walk continues. They still store the answer first, though. A plugin that answers null after an earlier plugin answered "" leaves null as the result. The existing comments already note this: a null can come back instead of the empty default.

With a single plugin this hardly matters. With several, it does. Suppose a plugin that only implements part of the interface is visited first. Its empty device id hides a real id from the plugin after it. Its null bundle version can also replace the "" a caller might expect. What I want is one switch that gives all six queries the same rule: a null or empty answer is no answer. It does not end the walk, and it does not replace the result.

I am keeping the switch off by default. That is because existing callers get exactly today's values. The OS service test expects a plain Plugin_getDeviceId or Plugin_getBundleVersion call to return the single plugin's answer. The Plugin_ names are probably also called by name from outside Java, so changing their signatures or their default behaviour is off the table. That also rules out a per-call parameter. It would mean either new signatures on names other code probably binds to, or a second overload of each of the six queries, which doubles the surface for one rule. A field on the caller fits better. PluginManager holds one OSServiceCaller, so the setting applies to everyone who reaches the OS service through it. That is what I want for a policy about how plugins are combined.

The setting is a plain boolean field, mSkipEmptyAnswers, false by default. It lives next to the result slots but is not one of them. The comment on those slots says each method resets its own slot before walking. This field must never be reset, so it gets its own comment saying that. The public setter is Plugin_setSkipEmptyAnswers, which logs its entry through Util.log like most other methods here. Next to it goes Plugin_isSkippingEmptyAnswers, so a caller can check the current state before changing it. A small private static helper, isEmptyAnswer, replaces the repeated null-or-isEmpty test. That keeps the six walkers readable.

In the first group the walker now reads the plugin's answer into a local first. When the setting is on and the answer is empty, it returns true without touching mStringResult. Otherwise it stores the answer and returns false, as before. With the setting off, the only difference is that the answer passes through a local before it reaches the field. Each visit still stores the answer and stops the walk.

In the second group the walker also reads into a local. A non-empty answer is stored and the walker returns false, unchanged from today. An empty answer still returns true. It is stored only when the setting is off, which reproduces today's overwrite exactly. When the setting is on, the empty default set before the walk survives. The comment in getLastLogPath describes the null-overwrite, so it has to be rewritten to cover both modes. The comment in getBundleVersion points to it and needs the same qualification. getBuildVersion has no comment of its own, and I keep its new branch short to match.

Take two plugins for Plugin_getDeviceId, the first answering "" and the second "9774d56d682e549c". Today the first walker stores "" and returns false, the walk stops, and the caller gets "". With the setting on, the first walker returns true without storing, the second stores "9774d56d682e549c" and returns false, and that value is returned. Now take Plugin_getBundleVersion with a first plugin answering "" and a second answering null. Today both walkers return true, the field ends as null, and the caller gets null. With the setting on, neither answer is stored and the caller gets "". The same pair with the setting off still gives null. That is the compatibility case a test should check alongside the new one.

I am deliberately leaving the other queries alone. Plugin_getInstallReferrer and Plugin_getUnprocessedURLRequest default to null, and their walkers already keep going on null. For the referrer, an empty string is also a meaningful answer: the test expects "" back from a plugin that has no referrer. Skipping it would turn "no referrer" into "no plugin answered". The int query treats zero, and the long queries treat zero or a negative number, as the fall-through value, which is a different notion of empty. Plugin_getLocale works with a RETLocaleInfo object rather than a string. Widening the switch to those would be a different change with different semantics. The setter's documentation names the six queries it affects, so nobody expects more.

Next, the edge cases. If no plugin is visited, each of the six queries returns "" in both modes, because the reset happens before the walk and the no-plugin branch only logs a warning. If every plugin answers empty with the setting on, the result is "" rather than the last empty answer, which is the point of the setting. If a plugin throws partway through the walk, the catch block logs and the method returns whatever was stored so far. With the setting on, that is the last non-empty answer or "", never an empty answer that was skipped.

The new field is read inside the walker on each visit instead of being copied into a final local. A caller that flips the setting from another thread during a walk could therefore see one plugin judged under each rule. The result fields are already shared unguarded across calls, so this class is plainly not meant for concurrent queries. I am not adding synchronisation here, because that would be a separate concern.

Nothing outside the class needs to change. PluginManager builds the caller with new OSServiceCaller(this), so the setting starts off. Every existing call site keeps compiling and keeps its current results. The walker return values for non-empty answers are exactly as today, so the order in which plugins are consulted is unchanged.

A test should cover both modes for at least one query from each group. For the first group, use two plugins answering "" then a real id. Off gives "" and on gives the id. For the second group, use "" then null. Off gives null and on gives "". It should also confirm that a first plugin with a non-empty answer wins in both modes. The existing single-plugin assertions stay as they are, since they run with the default.

@@ -22,6 +22,26 @@
     	super(manager, 1);
     }
 
+	/**
+	 * When enabled, the string queries for OS version, device model, device id, last log path,
+	 * bundle version and build version treat a null or empty answer as no answer: the walk goes
+	 * on to the next plugin and the answer does not replace the result, so the query returns the
+	 * first non-empty answer, or the empty string if no plugin gives one. Off by default, which
+	 * keeps the per-query behaviour described at each method.
+	 */
+	public void Plugin_setSkipEmptyAnswers(boolean skip){
+		Util.log("Plugin_setSkipEmptyAnswers");
+		mSkipEmptyAnswers = skip;
+	}
+
+	public boolean Plugin_isSkippingEmptyAnswers(){
+		return mSkipEmptyAnswers;
+	}
+
+	private static boolean isEmptyAnswer(String answer){
+		return null == answer || answer.isEmpty();
+	}
+
 	public String Plugin_getOSVersion(){
 		Util.log("Plugin_getOSVersion");
 		// The result fields at the bottom are shared by every method and read after the walk, so
@@ -32,8 +52,14 @@
 			int nFoundPlugin = walkPlugins(new PluginManager.IPluginWalker<IOSService>(){
 				@Override
 				public boolean visit(IOSService plugin) {
-					mStringResult = plugin.getOSVersion();
-					// Returns false after a plugin's answer whatever its value, unlike
+					String answer = plugin.getOSVersion();
+					// With empty answers skipped, a null or empty version neither stops the walk
+					// nor replaces the result.
+					if (mSkipEmptyAnswers && isEmptyAnswer(answer)){
+						return true;
+					}
+					mStringResult = answer;
+					// Otherwise returns false after a plugin's answer whatever its value, unlike
 					// getLastLogPath, which returns true on an empty answer.
 					return false;
 				}
@@ -60,7 +86,11 @@
 			int nFoundPlugin = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
 				@Override
 				public boolean visit(IOSService plugin) {
-					mStringResult = plugin.getDeviceModel();
+					String answer = plugin.getDeviceModel();
+					if (mSkipEmptyAnswers && isEmptyAnswer(answer)) {
+						return true;
+					}
+					mStringResult = answer;
 					return false;
 				}
 			});
@@ -83,7 +113,11 @@
 			int nFoundPlugin = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
 				@Override
 				public boolean visit(IOSService plugin) {
-					mStringResult = plugin.getDeviceId();
+					String answer = plugin.getDeviceId();
+					if (mSkipEmptyAnswers && isEmptyAnswer(answer)) {
+						return true;
+					}
+					mStringResult = answer;
 					return false;
 				}
 			});
@@ -106,15 +140,19 @@
 			int nFoundPlugin = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
 				@Override
 				public boolean visit(IOSService plugin) {
-					mStringResult = plugin.getLastLogPath();
-					// A null or empty path returns true and a non-empty one returns false; because
-					// the field is overwritten on each visit, a plugin answering null leaves null
-					// as the result, not the empty default.
-					if (null==mStringResult || mStringResult.isEmpty()){
-						return true;
-					}
-					else
-						return false;
+					String answer = plugin.getLastLogPath();
+					// A null or empty path returns true and a non-empty one returns false. Without
+					// skipping, the field is overwritten on each visit, so a plugin answering null
+					// leaves null as the result, not the empty default; with empty answers
+					// skipped, such an answer is not stored and the empty default stays.
+					if (isEmptyAnswer(answer)){
+						if (!mSkipEmptyAnswers){
+							mStringResult = answer;
+						}
+						return true;
+					}
+					mStringResult = answer;
+					return false;
 				}
 			});
 
@@ -167,14 +205,17 @@
 			int nFoundPlugin = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
 				@Override
 				public boolean visit(IOSService plugin) {
-					mStringResult = plugin.getBundleVersion();
-					// Same null-or-empty check as getLastLogPath, so a null answer can come back
-					// instead of the empty default.
-					if (null==mStringResult || mStringResult.isEmpty()){
-						return true;
-					}
-					else
-						return false;
+					String answer = plugin.getBundleVersion();
+					// Same null-or-empty check as getLastLogPath, so unless empty answers are
+					// skipped a null answer can come back instead of the empty default.
+					if (isEmptyAnswer(answer)){
+						if (!mSkipEmptyAnswers){
+							mStringResult = answer;
+						}
+						return true;
+					}
+					mStringResult = answer;
+					return false;
 				}
 			});
 
@@ -196,12 +237,15 @@
 			int nFoundPlugin = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
 				@Override
 				public boolean visit(IOSService plugin) {
-					mStringResult = plugin.getBuildVersion();
-					if (null==mStringResult || mStringResult.isEmpty()){
-						return true;
-					}
-					else
-						return false;
+					String answer = plugin.getBuildVersion();
+					if (isEmptyAnswer(answer)){
+						if (!mSkipEmptyAnswers){
+							mStringResult = answer;
+						}
+						return true;
+					}
+					mStringResult = answer;
+					return false;
 				}
 			});
 
@@ -478,4 +522,10 @@
     int mIntResult;
     long mLongResult;
     String mStringResult;
+
+    /**
+     * Set through Plugin_setSkipEmptyAnswers and never reset by the queries, unlike the result
+     * slots above; false keeps each string query's own handling of empty answers.
+     */
+    boolean mSkipEmptyAnswers = false;
 }
